When the link dialog carries an address that no installed app can open, pressing OK crashes the app, for example a store link on a device with no store or an unusual scheme. Instead, the user should get a plain message that the address cannot be opened. The activity should then close as it does after a successful open. Addresses that do open should behave exactly as they do today.

In `showLinkDialog` the OK handler checks whether `url` is non-empty. If it is, the handler builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the parsed address, calls `startActivity(gotoIntent)`, and then calls `closeActivity()`. Nothing surrounds `startActivity`. On Android that call throws `ActivityNotFoundException` whenever no installed component resolves the intent. The exception comes out of the dialog's click listener on the main thread, so it takes the whole process down. The address comes from whatever produced the link message, and the same handler opens every such address. A scheme that one device has no handler for is therefore enough to crash it.

Take "market://details?id=x" on a device without a store app. Today the user taps OK, `startActivity` throws, `closeActivity()` never runs, and the app dies with an uncaught exception. After the fix, the exception is caught. The blocking progress dialog is hidden in case it is still up, and a second dialog says "No application found to open market://details?id=x". That dialog cannot be cancelled, and its OK button calls `closeActivity()`. The user ends up where a successful open would have left them, with the activity closed. For "https://..." on a device with a browser nothing changes: `startActivity` succeeds and `closeActivity()` follows straight away.

I considered checking beforehand with `resolveActivity` on the package manager. Catching the exception is the more reliable test, because resolution can differ from what `startActivity` actually does, and the catch is local to the one call that can fail. I also considered leaving the activity open after the failure. The link dialog is itself non-cancelable and meant to end the screen, so ending it after the explanation keeps the same outcome in both paths. The explanatory dialog is non-cancelable as well, so Back cannot leave the user on a screen the flow expects to be gone. The message is a literal string, following the results dialog in the empty-URL branch, which already uses an inline title instead of a resource.

The failure branch returns before reaching `closeActivity()`, so the activity is not finished underneath the new dialog. Otherwise the window would leak and the message would vanish immediately. The empty-URL branch is untouched. The comment describing the branches needs a sentence about the new failure behaviour, and the catch needs an import of `android.content.ActivityNotFoundException`. Subclasses such as the main activity inherit this handler unchanged. The fragments that call `hideBlockingProgressDialog` are unaffected.

A test should drive the OK button with a URL whose scheme resolves to nothing and assert that no exception escapes. It should also assert that the message dialog is shown containing the URL and that the activity finishes only after its OK is pressed. A second case should confirm that a resolvable http URL still starts the viewer and finishes at once.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,14 +99,33 @@
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // A non-empty URL opens in a new task via ACTION_VIEW and this activity closes; a null
+            // A non-empty URL opens in a new task via ACTION_VIEW and this activity closes; if no
+            // app can handle it, a message says so and the activity closes after its OK. A null
             // or empty one instead shows the results of UpdateChecks.collectResults for the app's
             // config in a second dialog.
             if (url != null && url.length() > 0) {
               Intent gotoIntent = new Intent(Intent.ACTION_VIEW);
               gotoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
               gotoIntent.setData(Uri.parse(url));
-              startActivity(gotoIntent);
+              try {
+                startActivity(gotoIntent);
+              } catch (ActivityNotFoundException e) {
+                // No installed app handles this address; explain instead of crashing, and close
+                // only once the user has read the message.
+                hideBlockingProgressDialog();
+                AlertDialog.Builder b = new AlertDialog.Builder(PdfTestActivity.this);
+                b.setMessage("No application found to open " + url);
+                b.setPositiveButton(R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface d, int w) {
+                        closeActivity();
+                      }
+                    });
+                b.setCancelable(false);
+                b.create().show();
+                return;
+              }
               closeActivity();
             } else if (url == null || url.length() == 0) {
               hideBlockingProgressDialog();
